When someone is creating or editing a post and deletes a media page by mistake, there is no way back. The page is gone along with its tagged users, and a photo or video already on the post is also queued for deletion on save. The only remedy is to pick the file again and tag everyone again, or to abandon the whole session. The adapter should let the screen take back deletes, newest first, restoring media, tags, page order and the deletion queue, and say whether anything can be taken back. Once new media is added, earlier deletes become final.

Deleting a page is a one-way operation today. The comment on onDeleteClicked says it removes the page's media and refreshes ids from the removed position onward, and for the post's existing video it also queues the URL for deletion and switches the post type to "text". Nothing about the earlier state is kept, so once the call returns, the adapter can no longer say what was there.

The cost is highest when editing. The activity passes adapter.getDeleteList() along when it submits an edited post, so a mistaken tap does not merely hide a photo, it asks for that photo to be removed on save. Tags make it worse, because they are placed by hand and picking the same file again through addAll starts with an empty tag list.

What I want is a way to step back through deletes, plus a cheap question the screen can ask before it offers that. I call them undoDelete and canUndoDelete. undoDelete returns false when there is nothing to take back, so a caller that skips the question still gets a harmless answer.

The main design choice is how to remember a delete. One option is to record the inverse of each step: this URL came from index 1, this tag list from index 1, this string went onto the queue. That needs bookkeeping in every branch of onDeleteClicked, and the video case returns before the tag and id steps, so it would need its own copy. A forgotten branch would give an undo that restores only half the page.

I prefer to take the state once, at the very top of onDeleteClicked, before any branch runs. The object built there holds copies of mUrls, mDataset, taggedUsers and deleteList, the post's photo list when there is one, videoUri and the post type. One recording point then serves all kinds of page, and the removal logic itself stays untouched. The lists hold at most one entry per media page or queued URL, so copying them costs next to nothing.

The photo list is the reason for the small generic holder. I do not need to name the element type of mPost.getPhoto(): the holder infers it from the list it is given, keeps a copy, and refills the same list later. Refilling rather than assigning a new list matters, because the activity reads its data through getDataset, getUrls and getTags, and anyone who holds one of those lists should keep seeing the live content.

The copies are shallow on purpose. taggedUsers is a list of lists, and the saved copy points at the same inner lists as the adapter. If someone deletes page 1, then tags a person on the page that is left, and then undoes the delete, the new tag should survive. It does, provided the page fragment adds to the list it was handed, which is probably how it works and worth confirming.

Take a post with photo URLs a, b and c, and a delete at position 1 with url b. Today mUrls ends as a, c, deleteList holds b, and that is final. With the new code the delete gives the same result, but a following undoDelete refills mUrls with a, b, c, empties deleteList again, and puts b's photo entry and tag list back at index 1. If count stands at 10 when the undo runs, position 1 gets id 10, position 2 gets 11, and any later page that getItemCount reports gets the next ones.

Those fresh ids are necessary. A delete refreshes ids from the removed position so that moved pages get new fragments, and an undo moves the same pages in the other direction. Reusing the old ids would risk the pager showing a cached fragment built for another position. Pages before the restored position have not moved, so their ids are left alone.

For an existing video the flow is a little different but the result is the same. Suppose mUrls holds only v and the post type is "video". Deleting it leaves mUrls empty, the type "text" and v in the queue. Undoing restores v, sets the type back to "video" and takes v off the queue. For a newly picked video file, both the entry in mDataset and videoUri come back, so the adapter returns to video mode and not to a photo page showing a video file.

Deletes stack naturally, because each saved state describes the moment just before its own delete. From a, b, c, deleting position 1 and then position 0 leaves c; the first undo gives a, c and the second gives a, b, c. Keeping only the latest delete would save very little and would fail someone who taps twice by mistake.

Adding media has to end the history. The saved states know nothing of files that arrive later, so restoring one would silently drop them. Merging them in is no better: a video brought back beside newly picked photos mixes two modes, and a restored photo could push the total over Constants.ADD_POST_MAX_IMAGES, which the activity checks only when files are picked. So addAll, setVideoFile and setPost empty the history, and clear does the same because it throws away the tags the saved states would bring back.

Existing callers see no difference. No listener method is introduced, so the activity's implementation of AddPostListener keeps compiling, and someone who never calls undoDelete gets the same pages, tags and queue as before. The screen still has to offer the action. A delete notifies the pager of the change, so the screen can probably register a data observer and ask canUndoDelete there.

A test should pin down the round trip for each kind of page: photo on the post, new file, existing video and new video file, comparing all lists, the post type and videoUri before the delete and after the undo. It should also check that two deletes come back in reverse order, that ids before the restored position are unchanged while later ones are new, that undoDelete on a fresh adapter returns false, and that addAll after a delete makes canUndoDelete false and leaves the queued URL in place.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddPostAdapter extends FragmentStateAdapter implements AddPostImageFragment.AddPostFragmentListener {
 
@@ -62,6 +63,61 @@
     public AddPostListener listener;
 
     public File videoUri;
+
+    /**
+     * Deletes that undoDelete can take back, newest last. Adding or clearing media empties it,
+     * because the saved states do not know about media that came in later.
+     */
+    private final ArrayList<Deletion> deletions = new ArrayList<>();
+
+    /**
+     * The entries of one list at one moment. Restoring refills the same list object, since
+     * callers may hold it from getDataset, getUrls or getTags.
+     */
+    private static class ListState<T> {
+        private final List<T> list;
+        private final ArrayList<T> entries;
+
+        ListState(List<T> list) {
+            this.list = list;
+            this.entries = new ArrayList<>(list);
+        }
+
+        void restore() {
+            list.clear();
+            list.addAll(entries);
+        }
+    }
+
+    /**
+     * Everything onDeleteClicked may change, as it stood just before one delete. The copies are
+     * shallow, so the tag lists of the other pages stay the live ones after an undo.
+     */
+    private class Deletion {
+        private final int position;
+        private final File videoFile = videoUri;
+        private final String postType = mPost != null ? mPost.getPost_type() : null;
+        private final ArrayList<ListState<?>> lists = new ArrayList<>();
+
+        Deletion(int position) {
+            this.position = position;
+            lists.add(new ListState<>(mUrls));
+            lists.add(new ListState<>(mDataset));
+            lists.add(new ListState<>(taggedUsers));
+            lists.add(new ListState<>(deleteList));
+            if (mPost != null && mPost.getPhoto() != null)
+                lists.add(new ListState<>(mPost.getPhoto()));
+        }
+
+        void restore() {
+            for (ListState<?> state : lists) {
+                state.restore();
+            }
+            videoUri = videoFile;
+            if (mPost != null)
+                mPost.setPost_type(postType);
+        }
+    }
 
     public AddPostAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -116,6 +172,8 @@
             taggedUsers.add(new ArrayList<>());
         }
         mDataset.addAll(urls);
+        // Restoring an older state would drop these files again, so earlier deletes are final now.
+        deletions.clear();
     }
 
     /**
@@ -127,6 +185,33 @@
         map.put(0, count++);
         mDataset.clear();
         taggedUsers.clear();
+        deletions.clear();
+    }
+
+    /**
+     * Whether undoDelete has a delete to take back.
+     */
+    public boolean canUndoDelete() {
+        return !deletions.isEmpty();
+    }
+
+    /**
+     * Takes back the newest delete: the media, its tags, the post type and the queue of URLs to
+     * delete return to what they were. Calling it again takes back the delete before that one.
+     * Returns false, and changes nothing, when there is no delete to take back.
+     */
+    public boolean undoDelete() {
+        if (deletions.isEmpty())
+            return false;
+        Deletion deletion = deletions.remove(deletions.size() - 1);
+        deletion.restore();
+        // The pages from the restored position on have moved back, so they need new fragments just
+        // as they do after a delete.
+        for (int i = deletion.position; i < getItemCount(); i++) {
+            map.put(i, count++);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -187,10 +272,12 @@
 
     /**
      * Removes the page's media and refreshes ids from the removed position onward, so every page
-     * that moved gets a new fragment.
+     * that moved gets a new fragment. The state before the removal is kept for undoDelete.
      */
     @Override
     public void onDeleteClicked(int position, String url) {
+        // Recorded before any branch runs, so the early return for a video is covered too.
+        deletions.add(new Deletion(position));
         if (position < mUrls.size()) {
             // Deleting the post's existing video queues its URL for deletion, switches the post
             // type to "text" and returns before the tag and id steps, since a video page has no
@@ -250,6 +337,7 @@
     public void setVideoFile(File videoFile) {
         this.videoUri = videoFile;
         mDataset.add(videoUri);
+        deletions.clear();
         map.clear();
         map.put(0, count++);
     }
@@ -260,6 +348,7 @@
      */
     public void setPost(PostInfo post) {
         this.mPost = post;
+        deletions.clear();
         if (post.getPost_type().equals("photo")) {
             for (int i = 0; i < mPost.getPhoto().size(); i++) {
                 map.put(mDataset.size() + i, count++);
